Connection types can only be looked up one code at a time. Code that has to resolve several codes, such as a list of devices each with a connection type code, must call the lookup once per code, and each call runs its own database query. We want a single call that takes a collection of codes and returns the matching connection types keyed by code, leaving out codes that have no match. It should cope with long lists, repeated codes and null entries. Each returned entity should be fully loaded, just as it is from the single-code lookup.

Today `findByCode` builds `Code = ?`, binds one value and runs a query on the `ConnectionTypes` table. It moves to the first row, returns null if the cursor sits after the last row, and otherwise reads the row with `readEntity` and runs `loadRelated` on it. That works well for one code. It is the only lookup this class offers beyond what `BaseDao` provides, so resolving many codes means many round trips. `RegisteredDeviceDao` already builds a fresh repository instance to set a device's connection type, which suggests per-row resolution is the current pattern. A batch lookup is the natural next capability for a table of codes.

The obvious alternative is a loop over `findByCode`, which the existing method almost invites. That is exactly the cost I want to avoid: one query and one cursor per code. It also has a sharp edge with null. Binding a null selection argument probably makes the Android query throw, so a single null in the input would abort the whole loop. I would rather issue `Code IN (?, ?, ...)` with every code bound as a parameter. That keeps the same protection against values being written into SQL text that the existing comment in `findByCode` points out.

SQLite caps the number of host parameters in one statement, and older builds default to 999. An unbounded `IN` list is therefore unsafe for long inputs. I plan a private constant capping each query at 500 codes, with the list split into consecutive batches. A short private static helper builds the placeholder string for a batch size, so the query method itself stays readable. I keep the new method public but outside `@Override`. The `ConnectionTypeRepository` interface lives elsewhere and still has to be checked before the method can be exposed through `SqliteRepositoryProvider`. Existing callers of `findByCode` are untouched.

Input normalisation matters. I copy the collection into a `LinkedHashSet` so that duplicate codes are bound only once, and then drop nulls before batching. An empty or all-null input produces no query at all and returns an empty map. This matters because `IN ()` is not valid SQL. A null collection still throws, which I consider a caller error.

For the result, I read every row with `readEntity` and key the map by `entity.getCode()`. If a row's code is already in the map, I skip it. That mirrors `findByCode`, which uses only the first row when several rows share a code. `loadRelated` runs only for entities that are actually kept, so no work is wasted on shadowed duplicates. I use a `LinkedHashMap` so iteration follows the order the rows come back in. That is the database's order, not the caller's, and I say so in the method comment rather than promise input order. Keying by the stored code means a lookup on the map with the same string the caller passed finds the entry, as long as the `Code` column compares with the default binary collation. That is probably the case, but it is worth confirming in the table definition.

The cursor handling copies the existing pattern: a try/finally per batch that closes the cursor if it is not already closed. An exception in `readEntity` or `loadRelated` therefore does not leak a cursor. Like `findByCode`, the query goes through `getWritableDatabase()`. I keep that for consistency rather than change the database access of this class in the same piece of work.

Take the input WIFI, BT, WIFI, null, with rows for WIFI and BT in the table. With the present lines a caller loops over `findByCode`. That gives two successful queries for WIFI and BT, a repeated query for the second WIFI, and then probably an exception on the null before anything is returned. With the new method the set reduces the input to WIFI and BT, and one query runs with `Code IN (?, ?)` and two bound values. The result is a map of two entries, each loaded through `loadRelated`. For 1200 distinct codes, the new method runs three queries with 500, 500 and 200 placeholders, where the loop would run 1200.

Besides the method itself, the file needs the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. The class header comment also has to change, because it mentions only `findByCode` as a lookup on the `Code` column.

A test should cover several cases. Mixed present and absent codes yield only the present ones. Duplicate and null inputs are tolerated. An empty input returns an empty map without touching the table. More than 500 codes still resolves every match across batch boundaries. With duplicate rows for one code, exactly one entity comes back for it.

@@ -1,7 +1,7 @@
 /*
  * SQLite store for connection types in the ConnectionTypes table, built on BaseDao, which it
  * supplies with the table name, column list, a row reader and a row writer. findByCode adds a
- * lookup on the Code column.
+ * lookup on the Code column, and findByCodes resolves many codes at once with batched IN queries.
  */
 package app.data.dao;
 
@@ -13,12 +13,24 @@
 import app.data.repository.ConnectionTypeRepository;
 import app.model.ConnectionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class SqliteConnectionTypeRepository extends BaseDao<ConnectionType>
         implements ConnectionTypeRepository {
 
     public final static String TABLE_NAME = "ConnectionTypes";
     public final static String CODE_COLUMN = "Code";
     public final static String DESCRIPTION_COLUMN = "Description";
+
+    /**
+     * SQLite limits the number of bound parameters per statement, so findByCodes queries in batches.
+     */
+    private final static int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Column order does not matter to readEntity, which looks each column up by name.
@@ -59,6 +71,45 @@
         return entity;
     }
 
+    /**
+     * Looks up several codes with as few queries as possible. The result maps each code that has a
+     * matching row to its connection type, in the order the rows are returned; codes without a
+     * match are absent, duplicates are looked up once and null codes are skipped. As in findByCode,
+     * only the first row returned for a code is used.
+     */
+    public Map<String, ConnectionType> findByCodes(Collection<String> values) {
+        Map<String, ConnectionType> result = new LinkedHashMap<String, ConnectionType>();
+        List<String> codes = new ArrayList<String>();
+        for (String value : new LinkedHashSet<String>(values)) {
+            if (value != null) {
+                codes.add(value);
+            }
+        }
+
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            List<String> batch = codes.subList(start, Math.min(start + MAX_CODES_PER_QUERY, codes.size()));
+            String where = CODE_COLUMN + " IN (" + buildPlaceholders(batch.size()) + ")";
+
+            // The codes are bound as parameters rather than written into the SQL text.
+            Cursor cursor = getWritableDatabase().query(TABLE_NAME, columns, where,
+                    batch.toArray(new String[batch.size()]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ConnectionType entity = this.readEntity(cursor);
+                    if (!result.containsKey(entity.getCode())) {
+                        this.loadRelated(entity);
+                        result.put(entity.getCode(), entity);
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String[] getColumns() {
         return this.columns;
@@ -85,4 +136,15 @@
         contentValues.put(DESCRIPTION_COLUMN, entity.getDescription());
         return contentValues;
     }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
